Folder rows in the storage screen always show their size in megabytes. A folder holding a few hundred kilobytes just reads "<1 MB", and a large folder reads something like "5120 MB", which is hard to take in at a glance. Folder sizes should be shown in KB, MB or GB, whichever keeps the number readable, and a number must never round up to "1024" of a unit. Screens that want to stay consistent with MB-only lists need a way to turn the scaling off. Empty folders should still read "0 MB".

Today onBindViewHolder divides the folder's byte count by 1048576 into a float and picks one of two labels. If that float lies strictly between 0 and 1 the row reads "<1 MB". Otherwise it is passed through sizeFormat, a "#.#" DecimalFormat, with " MB" appended. The unit is fixed, so the label is only informative for folders between roughly one megabyte and a few hundred megabytes.

Two examples show the gap. A folder of 524288 bytes gives a float of 0.5, which falls in the open interval, so it reads "<1 MB" even though "512 KB" is exact and fits easily. A folder of 5368709120 bytes gives 5120.0, and "#.#" drops the trailing zero, so it reads "5120 MB" where "5 GB" is what anyone expects. Nothing in the adapter lets a caller choose another unit, because the conversion is written inline in the bind method.

I want the label built in one place, a public formatSize method that takes the byte count, so the bind method only calls it. Making it public also lets code that already works with the adapter produce the same text for a folder, for example a delete dialog, without copying the arithmetic. I take a long because the size field is compared against 0 and cast to a float before it is divided, and an int would widen into it without trouble.

For the scaled form I start in kilobytes and divide by 1024 while the value is still large enough and a larger unit exists, walking a small array of "KB", "MB" and "GB". The catch is rounding. sizeFormat keeps one decimal place, so a value like 1023.97 KB would print as "1024 KB", which looks wrong next to "1 MB". I therefore compare against 1023.95, the point from which sizeFormat rounds to 1024, and not against 1024 itself. A value of 1048575 bytes is 1023.999 KB, so it moves on and prints "1 MB". A value just below 1023.95 still prints as "1023.9" in its own unit. GB is the top unit, so the loop stops there, and a multi-terabyte folder prints its size in GB, which is acceptable for phone storage.

The edge cases come next. Zero bytes is special because the delete button already switches to ic_delete_empty when the size is 0, and the row has always read "0 MB" in that state. I keep that text in the scaled mode as well, built with sizeFormat.format(0) so the digit follows the same locale symbols as the other labels. Anything from 1 up to 1023 bytes reads "<1 KB", the counterpart of the old "<1 MB". I do not add handling for negative sizes. A folder size should never be negative, and a negative value would simply print as negative kilobytes, much as the old code printed negative megabytes.

The option is the second half. The nested document rows format their own sizes, with the same one-decimal pattern according to the existing field comment, and probably still in megabytes. A screen might prefer every number in MB so that folder and document rows line up. So I add a public boolean, scaleSizeUnits, in the same public-field style as busy and deletedCount, and default it to true. When it is false, formatSize runs exactly the old expression: the float division by MEGABYTE (a long constant, so float divided by long still yields the same float), "<1 MB" for the open interval, and the formatted value plus " MB" otherwise. Anyone who flips the flag gets today's labels character for character.

I considered letting the constructor take the flag. But the constructor is already called from the activity with five arguments, and adding a sixth would either break that call or need an overload. A field keeps the call working. I add a small setter, setScaleSizeUnits, that assigns the field and calls notifyDataSetChanged so the visible rows pick up the new labels straight away. Setting the field directly is still fine before the adapter is attached. The full refresh also rebuilds each nested adapter, because onBindViewHolder does that on every bind anyway. That matches how rebinding already works and is acceptable for a setting that changes rarely.

I also considered scaling in the nested adapter at the same time. That is a separate class with its own rows, and the folder label is the one that carries the large totals, so I leave the nested format alone. I say in the sizeFormat comment that only the folder rows scale their unit. That stays true because nothing here touches the nested adapter.

The comments need updating to stay accurate. The class header says each row shows a folder's size, and I extend it to say which units are used and that the option restores MB-only labels. The sizeFormat comment gains the note about the nested rows. The option field gets its own comment describing both modes. The rollover constant gets a comment saying why it is 1023.95 and not 1024. In the view holder I add a short comment on sizeView so the link to formatSize is clear to whoever touches the layout next.

Nothing else in the bind method changes. The delete button still chooses its drawable from the raw size compared with 0, and the click listeners are built from the same position and item. The visibility map is read the same way. The only visible difference is the text in sizeView, plus the new public members that callers may use but need not use.

A test should pin down the boundaries rather than typical values. It should cover 0 bytes giving "0 MB" in both modes, 1023 bytes giving "<1 KB", 1024 bytes giving "1 KB", and 524288 bytes giving "512 KB". It should cover 1048575 bytes giving "1 MB", not "1024 KB", and 5368709120 bytes giving "5 GB". With scaleSizeUnits false, 524288 bytes should give "<1 MB" and 5368709120 bytes "5120 MB", exactly as the present bind method produces. Running these under a locale with a comma decimal separator would also confirm that the labels follow sizeFormat's symbols, as before.

@@ -1,6 +1,9 @@
 /*
  * Top-level RecyclerView adapter for storage folders. Each row shows a folder's icon, name and
  * size, and nests its own DocItemListAdapter over the folder's entries; all nested lists share one
+ * recycled view pool. The folder size is shown in KB, MB or GB, whichever keeps the rounded number
+ * below 1024, unless scaleSizeUnits is turned off, in which case every folder size is shown in MB.
+ * The nested lists share one
  * recycled view pool. The adapter also carries state that its click handlers read and write: the
  * activity, the listener, the busy flag, and deletedCount, which DeleteDocsClickListener fills in
  * before a delete dialog. A name-to-visibility map restores each folder's expanded or collapsed
@@ -33,9 +36,23 @@
     }
 
     /**
-     * Keeps at most one decimal place, as in the nested adapter.
+     * Keeps at most one decimal place, as in the nested adapter. Only folder rows scale their
+     * unit; the nested adapter is not affected by scaleSizeUnits.
      */
     public final DecimalFormat sizeFormat = new DecimalFormat("#.#");
+    /**
+     * When true (the default), folder sizes are shown in KB, MB or GB. When false, every folder
+     * size is shown in MB, with "<1 MB" for anything above zero and smaller than a megabyte.
+     */
+    public boolean scaleSizeUnits = true;
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = KILOBYTE * 1024;
+    private static final String[] SCALED_UNITS = {"KB", "MB", "GB"};
+    /**
+     * From this value on, sizeFormat would round to 1024, so the size moves to the next unit
+     * instead and a unit below the top one never reads "1024".
+     */
+    private static final double UNIT_ROLLOVER = 1023.95;
     /**
      * When true, DeleteConfirmListener skips its empty-storage alert.
      */
@@ -80,8 +97,7 @@
         FolderViewHolder viewHolder = (FolderViewHolder) holder;
         viewHolder.icon.setBackground(items[position].icon);
         viewHolder.nameView.setText(items[position].name);
-        float size = ((float) items[position].size / 1048576);
-        viewHolder.sizeView.setText(size > 0 && size < 1 ? "<1 MB" : sizeFormat.format(size) + " MB");
+        viewHolder.sizeView.setText(formatSize(items[position].size));
         viewHolder.deleteButton.setOnClickListener(new DeleteFolderClickListener(this, position));
 
         if (items[position].size == 0) viewHolder.deleteButton.setImageResource(R.drawable.ic_delete_empty);
@@ -114,12 +130,44 @@
     }
 
     /**
+     * Switches between scaled and MB-only folder sizes and rebinds the rows so the labels follow.
+     */
+    public void setScaleSizeUnits(boolean scaleSizeUnits) {
+        this.scaleSizeUnits = scaleSizeUnits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label shown for a folder of the given size in bytes. An empty folder reads
+     * "0 MB" in either mode. With scaleSizeUnits on, a folder under one kilobyte reads "<1 KB" and
+     * larger folders use the biggest of KB, MB and GB that keeps the rounded number below 1024.
+     */
+    public String formatSize(long bytes) {
+        if (!scaleSizeUnits) {
+            float size = ((float) bytes / MEGABYTE);
+            return size > 0 && size < 1 ? "<1 MB" : sizeFormat.format(size) + " MB";
+        }
+        if (bytes == 0) return sizeFormat.format(0) + " MB";
+        if (bytes > 0 && bytes < KILOBYTE) return "<1 KB";
+        double value = (double) bytes / KILOBYTE;
+        int unit = 0;
+        while (unit < SCALED_UNITS.length - 1 && value >= UNIT_ROLLOVER) {
+            value /= KILOBYTE;
+            unit++;
+        }
+        return sizeFormat.format(value) + " " + SCALED_UNITS[unit];
+    }
+
+    /**
      * subList is the same storagefolder_details view that the visibility map and
      * ToggleDetailsClickListener show or hide.
      */
     public final class FolderViewHolder extends RecyclerView.ViewHolder {
         public IconicsImageView icon;
         public TextView nameView;
+        /**
+         * Shows the label built by formatSize for the bound folder.
+         */
         public TextView sizeView;
         public ImageView deleteButton;
         public ImageView expandButton;
